The only way to read any list on the customer bean is through its lazy getter. That getter turns a null field into an empty list as a side effect, so even a read-only check changes what the bean later serializes. Screens that show a customer also take the first certificate with get(0), which fails when the customer has none. The bean should let callers check whether each list has entries, and fetch its first entry, without creating the list and without failing on an empty one. Existing getters must behave exactly as they do now.

The bean keeps five list fields: attr, cust_CERT, club_MEMBER, cust_CONTACT_INFO and cust_REL. Each one has a getter of the same shape. If the field is null, the getter assigns a new ArrayList and then returns the live instance. There is no setter for any of them. The field comment on attr says plainly that a serialized copy keeps null and empty as two separate states. The inline comments in getATTR() and getCUST_REL() say that the first call, even a read-only one, replaces null with an empty list, and that after it serialization writes an empty list instead of null.

So the class documents a distinction and then makes it impossible to look at a list without erasing it. A caller that only wants to know whether a customer has any certificates has to call getCUST_CERT(). From then on the bean reports "has an empty list" where it used to report "never had one". Nothing in the class offers a way to inspect a list without that side effect.

Callers make the second half of the problem concrete. Several registration screens read the first certificate with getCUST_CERT().get(0), either to get its number or to get its type. For a customer with no certificates that call first allocates an empty list, and then get(0) on the empty ArrayList throws IndexOutOfBoundsException. Take a freshly deserialized bean whose cust_CERT is null. Today getCUST_CERT().get(0) leaves cust_CERT as an empty ArrayList and throws. What is wanted is a call that returns null and leaves cust_CERT null.

I want two read-only operations per list, added next to each getter. The first reports whether the list exists and has at least one element. The second returns the first element, or null when the list is null or empty. Both read the field directly and never assign it. That gives every list a read path that keeps the null-versus-empty distinction the field comment promises, and it gives the screens a safe replacement for get(0) when they want one.

The naming matters more than it first appears. The class has get/set pairs for every scalar, and the list getters follow the bean convention. If I named the new methods getFirstCUST_CERT() or isHasATTR(), any library that finds properties through getters would see new properties. A JSON mapper would then start writing extra keys, which changes the shape of what goes over the wire. I avoid the get and is prefixes entirely. hasATTR() and firstATTR() read naturally, keep the list name exactly as its getter spells it, and are not bean properties. The same pattern applies to CUST_CERT, CLUB_MEMBER, CUST_CONTACT_INFO and CUST_REL.

The code itself suggests another option: a setter per list, so callers could put null back after reading. The getter Javadoc deliberately explains why there is no set method, and adding setters would create new bean properties for the same introspection reason. It would also leave callers to undo a side effect rather than avoid it. I reject it.

A third option is to change the getters so they no longer allocate. That would break callers that rely on getCUST_CERT() never returning null and on adding through the returned live list, which is the documented way to fill these lists. The getters stay exactly as they are, byte for byte in behaviour.

The implementation is small for each list. hasX() returns x != null && !x.isEmpty(). firstX() returns hasX() ? x.get(0) : null. The element type of firstX() is the list's element type: ATTR_TYPE, CUST_CERT_TYPE, CLUB_MEMBER_TYPE, CUST_CONTACT_INFO_TYPE or CUST_REL_TYPE. Those are all already imported or in the same package, so no new import is needed. I call only List.isEmpty() and List.get(0), which are standard library.

Concurrency is worth a sentence. getCLUB_MEMBER() notes that two threads can each allocate a list and one write can be lost. The new methods never allocate, so they add no new race of that kind. They are not synchronized either, which matches the rest of the bean. A read that overlaps another thread's first getter call may see null and report false, and that is an honest answer for that moment.

Java serialization is unaffected. serialVersionUID stays 13111L, no fields are added or removed, and methods are not part of the serialized form. Old streams still deserialize. A bean that only ever went through the new read methods now serializes with its lists still null, which is the point of the change.

Comments have to follow. The attr field comment, which explains the null-versus-empty states, should say that the has and first methods next to each getter read without creating the list. The cust_CERT field comment should point callers that only need the first certificate to firstCUST_CERT(), which returns null when none is present. The inline comment in getATTR() that warns a read-only call replaces null should name the non-allocating alternatives. Each new method gets Javadoc in the file's existing form, with the "possible object is" line for the returned element type.

For a second example, take a bean where a caller has already called getCUST_REL() and added nothing. cust_REL is now an empty ArrayList. hasCUST_REL() returns false and firstCUST_REL() returns null, and cust_REL stays the same empty list, so nothing changes compared with today's state. If one CUST_REL_TYPE has been added through getCUST_REL().add(r), hasCUST_REL() returns true and firstCUST_REL() returns that same r instance, not a copy.

Callers need no changes to compile. Every existing call to getCUST_CERT(), getCUST_ID(), getIS_REALNAME() and the rest keeps its signature and result. Moving the screens from get(0) to firstCUST_CERT() is a separate step for those files, and they will then have to handle a null certificate explicitly.

A test should pin down four things for at least one list and ideally all five. On a new bean, hasX() is false, firstX() is null, and the field is still null afterwards, which can be checked by serializing and reading back, or by a later getX() being a fresh empty list. After getX() with nothing added, has is false and first is null. After adding two elements, has is true and first returns the first one added, by identity. And a bean that has only been read through has and first round-trips through Java serialization with its list still null.

@@ -32,7 +32,8 @@
     /**
      * Each list field stays null until its getter is first called. A serialized copy therefore
      * keeps null and empty as two separate states, and code reading the field directly must handle
-     * null.
+     * null. The has and first methods next to each list getter read the list without creating it,
+     * so they keep a null field null.
      */
     protected List<ATTR_TYPE> attr;
 
@@ -79,7 +80,9 @@
     protected String cust_BRAND;
 
     /**
-     * There is no setter for this list. Callers add certificates through getCUST_CERT().
+     * There is no setter for this list. Callers add certificates through getCUST_CERT(). Callers
+     * that only need the first certificate can use firstCUST_CERT(), which returns null instead of
+     * failing when no certificate is present.
      */
     protected List<CUST_CERT_TYPE> cust_CERT;
     
@@ -585,13 +588,34 @@
      */
     public List<ATTR_TYPE> getATTR() {
         // Lazy creation means getATTR() never returns null. The first call, even a read-only one,
-        // replaces null with an empty list in this object.
+        // replaces null with an empty list in this object. hasATTR() and firstATTR() read the
+        // list without doing so.
         if (attr == null) {
             attr = new ArrayList<ATTR_TYPE>();
         }
         // Returns the live list, not a copy. Anything added or removed through it changes this
         // object and anything that serializes it later.
         return this.attr;
+    }
+
+    /**
+     * Tells whether at least one attr entry is present. Unlike getATTR(), this call never creates
+     * the list, so a null field stays null.
+     * 
+     * @return true if the list exists and is not empty
+     */
+    public boolean hasATTR() {
+        return attr != null && !attr.isEmpty();
+    }
+
+    /**
+     * Returns the first attr entry, or null when the list is null or empty. The list is not
+     * created by this call.
+     * 
+     * @return possible object is {@link ATTR_TYPE }
+     */
+    public ATTR_TYPE firstATTR() {
+        return hasATTR() ? attr.get(0) : null;
     }
 
     /**
@@ -625,6 +649,26 @@
         return this.cust_CERT;
     }
 
+    /**
+     * Tells whether at least one certificate is present. Unlike getCUST_CERT(), this call never
+     * creates the list, so a null field stays null.
+     * 
+     * @return true if the list exists and is not empty
+     */
+    public boolean hasCUST_CERT() {
+        return cust_CERT != null && !cust_CERT.isEmpty();
+    }
+
+    /**
+     * Returns the first certificate, or null when the list is null or empty. The list is not
+     * created by this call.
+     * 
+     * @return possible object is {@link CUST_CERT_TYPE }
+     */
+    public CUST_CERT_TYPE firstCUST_CERT() {
+        return hasCUST_CERT() ? cust_CERT.get(0) : null;
+    }
+
     
     /**
      * Gets the value of the club_MEMBER property.
@@ -656,6 +700,26 @@
         }
         return this.club_MEMBER;
     }
+
+    /**
+     * Tells whether at least one club member entry is present. Unlike getCLUB_MEMBER(), this call
+     * never creates the list, so a null field stays null.
+     * 
+     * @return true if the list exists and is not empty
+     */
+    public boolean hasCLUB_MEMBER() {
+        return club_MEMBER != null && !club_MEMBER.isEmpty();
+    }
+
+    /**
+     * Returns the first club member entry, or null when the list is null or empty. The list is
+     * not created by this call.
+     * 
+     * @return possible object is {@link CLUB_MEMBER_TYPE }
+     */
+    public CLUB_MEMBER_TYPE firstCLUB_MEMBER() {
+        return hasCLUB_MEMBER() ? club_MEMBER.get(0) : null;
+    }
     
     /**
      * Gets the value of the cust_CONTACT_INFO property.
@@ -687,6 +751,26 @@
         }
         return this.cust_CONTACT_INFO;
     }
+
+    /**
+     * Tells whether at least one contact info entry is present. Unlike getCUST_CONTACT_INFO(),
+     * this call never creates the list, so a null field stays null.
+     * 
+     * @return true if the list exists and is not empty
+     */
+    public boolean hasCUST_CONTACT_INFO() {
+        return cust_CONTACT_INFO != null && !cust_CONTACT_INFO.isEmpty();
+    }
+
+    /**
+     * Returns the first contact info entry, or null when the list is null or empty. The list is
+     * not created by this call.
+     * 
+     * @return possible object is {@link CUST_CONTACT_INFO_TYPE }
+     */
+    public CUST_CONTACT_INFO_TYPE firstCUST_CONTACT_INFO() {
+        return hasCUST_CONTACT_INFO() ? cust_CONTACT_INFO.get(0) : null;
+    }
     
     /**
      * Gets the value of the cust_REL property.
@@ -720,6 +804,26 @@
     }
 
     /**
+     * Tells whether at least one customer relation is present. Unlike getCUST_REL(), this call
+     * never creates the list, so a null field stays null.
+     * 
+     * @return true if the list exists and is not empty
+     */
+    public boolean hasCUST_REL() {
+        return cust_REL != null && !cust_REL.isEmpty();
+    }
+
+    /**
+     * Returns the first customer relation, or null when the list is null or empty. The list is
+     * not created by this call.
+     * 
+     * @return possible object is {@link CUST_REL_TYPE }
+     */
+    public CUST_REL_TYPE firstCUST_REL() {
+        return hasCUST_REL() ? cust_REL.get(0) : null;
+    }
+
+    /**
      * 获取eNGLISH_NAME属性的值。
      * 
      * @return possible object is {@link String }
